When a user types a query in the colleague search and then empties the field, the list keeps the sorted, highlighted matches of the old query. The fragment has a separate list for a blank query, but nothing brings it back until new results happen to arrive, so the screen contradicts its own search field. Once the field has been empty, or holds only spaces, for the usual half second, the list should return to the colleagues meant for a blank query. No search may be started for blank text, and searches with real text must work as they do today.

The search stream in onCreateView debounces the text by 500 milliseconds, drops repeats with distinctUntilChanged and then removes everything blank with filter. The comment above it says so directly: clearing the field emits nothing. That is right for the CallbackDispatcher, which should not search for an empty string. It also means that no other part of the fragment learns that the query is gone.

bindResults, on the other hand, does know what a blank query should look like. It computes blank from search.query and, when it is true, maps the first list with an empty highlight text; otherwise it uses the second list, sorted and highlighted. That choice is made only when bindResults runs, and for an existing view it runs when showColleagues is called. Clearing the field calls neither, so the blank branch exists but is not reached at the moment the user expects it. The cause is therefore a missing trigger, together with the fact that the lists are not kept after they have been bound.

Take a first list of three colleagues and a second list with one match while the query is "ann". The list shows the single match, highlighted. The user clears the field, and half a second later the stream carries "", which filter discards, so the one match stays under an empty search field. With the change, the same "" leads to a second bindResults call with the same two lists. This time blank is true, and the three colleagues appear without a highlight.

The simplest alternative is to drop the filter and let blank text through to the CallbackDispatcher. I reject it because that would probably start a search for an empty string, and the present stream clearly avoids this. Both lists have already been delivered to the fragment, so no request is needed. I keep the pair in boundResults, written inside bindResults itself, because lists bound directly by showColleagues and lists parked for onCreateView both pass through there. The reaction to blank text sits in a doOnNext ahead of filter, so the dispatcher still receives only non-blank text.

The order of the operators matters. debounce emits off the main thread, and rebinding reads the search view and the adapter, so observeOn has to move ahead of doOnNext. filter then runs on the main thread as well, which costs next to nothing, and the dispatcher is still called there. distinctUntilChanged keeps its place: "ann", a pause on the empty field and "ann" again still count as three different steps, so the second "ann" triggers a new search, which is needed now that the matches have left the list.

There is a small race to cover. The blank text can be on its way to the main thread while the user types "an". Rebinding at that point would take the other branch and highlight "an" in the matches of the previous query. rebindWithoutQuery therefore checks the live query and returns if it is not blank; the new text goes through the stream on its own. It also returns when nothing has been bound yet. Text made only of spaces counts as blank in the stream and in bindResults alike, so both agree on it.

onDestroyView drops boundResults along with the binding, since the pair describes what that view was showing. The signature of showColleagues stays the same, so SearchWorkspacePresenter, which passes two empty lists before adding the fragment, is unaffected. ListUpdateConsumer will now also run after the field is cleared, with the blank flag set, just as it does for any other binding with a blank query. It still has to be checked that search results arrive with the real first list and not an empty one, because an empty one would leave the list empty after clearing.

A test should bind two different lists with a query present, clear the field, let the debounce time pass and expect the items of the first list with no highlight and no call to the dispatcher. Further cases should cover a field holding only spaces, clearing before any lists have arrived, and typing again before the blank text is handled. One more should confirm that repeating the same query after a clear still reaches the dispatcher.

@@ -40,6 +40,12 @@
     var pendingResults: Pair<List<Colleague>, List<Colleague>>? = null
     private var binding: SearchListBinding? = null
 
+    /**
+     * First and second list bound last, in the order bindResults takes them. Kept so that clearing
+     * the search field can bind them again, and dropped together with the view.
+     */
+    private var boundResults: Pair<List<Colleague>, List<Colleague>>? = null
+
     private val disposables = DisposableBag()
     /**
      * Two holders over one bag let the search stream and the list update be replaced independently
@@ -71,16 +77,22 @@
         with(binding.mSearch) {
             isIconified = true
 
-            // Typing a few letters and pausing half a second emits once, the same text again is
-            // dropped by distinctUntilChanged, and clearing the field emits nothing; debounce
-            // emits off the main thread, hence the observeOn.
+            // Typing a few letters and pausing half a second emits once, and the same text again is
+            // dropped by distinctUntilChanged. debounce emits off the main thread, hence the
+            // observeOn, which has to come before doOnNext because that step touches the views.
+            // Blank text brings back the list without a query and never reaches the dispatcher.
             searchSubscriptions.replace(
                 Observable
                     .create(SearchViewEmitter(this, 1))
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
+                    .observeOn(MainScheduler.mainThread())
+                    .doOnNext {
+                        if (it.isBlank()) {
+                            rebindWithoutQuery(binding)
+                        }
+                    }
                     .filter { it.isNotBlank() }
-                    .observeOn(MainScheduler.mainThread())
                     .subscribe(
                         CallbackDispatcher(this@FragmentFindColleagueToBookFor, 0),
                         { },
@@ -106,13 +118,28 @@
     }
 
     /**
-     * showColleagues passes its first list as matches and its second as recent.
+     * Binds the last lists once more after the search text has turned blank, so that the first list
+     * replaces the highlighted matches. Does nothing while no lists have been bound, or when the
+     * user has typed again before the blank text got here; the new text is then searched for.
+     */
+    private fun rebindWithoutQuery(binding: SearchListBinding) {
+        val (first, second) = boundResults ?: return
+        if (!binding.mSearch.query.isNullOrBlank()) return
+        bindResults(binding, first, second)
+    }
+
+    /**
+     * showColleagues passes its first list as matches and its second as recent;
+     * rebindWithoutQuery passes the same two lists in the same order.
      */
     private fun bindResults(binding: SearchListBinding, matches: List<Colleague>, recent: List<Colleague>) {
         val adapter = binding.mList.adapter as? BookingListState ?: return
         val search = binding.mSearch
         // A null or whitespace-only query counts as blank.
         val blank = search.query.isNullOrBlank()
+
+        // Both lists are kept, since clearing the query later switches from the second to the first.
+        boundResults = matches to recent
 
         // Without a query the first list is shown as is; with one the second list is sorted and highlighted.
         val items = if (blank) {
@@ -159,6 +186,7 @@
             clearFocus()
         }
         binding = null
+        boundResults = null
         super.onDestroyView()
     }
 }
